Our two window setup helpers, setFullScreen and setScreenShowStatusBar, only work properly on a fresh window. On Pie and later, the display cutout setting can fail to reach a window that is already on screen, so content may stay out of the cutout area. Calling setScreenShowStatusBar on a window that setFullScreen configured earlier also leaves the status bar hidden, although that helper promises to keep it visible. Both helpers should give their documented result whenever they are called and in whichever order. Their signatures and their behaviour on a fresh window should stay the same.

Both setFullScreen and setScreenShowStatusBar begin with the same block. On Pie and later it sets layoutInDisplayCutoutMode on mContext.window.attributes, and on earlier releases it makes the status bar colour transparent. Both then call setDecorFitsSystemWindows with false and build a WindowInsetsControllerCompat for the bars. The helpers differ only in which bars they hide and in how they treat the status bar.

The first defect is in that shared block. The attributes getter of a Window returns the params object that the window holds, and the present code writes one field of that object and stops there. Nothing tells the window that its params have changed. Before the decor view is attached this does no harm, because the params are read when the view is added to the window manager. Once the window is on screen, the new value sits in the object until something else happens to push the attributes.

The platform's way to push them is the attributes setter. Window.setAttributes copies the params and notifies the window's callback, and an Activity responds by updating the layout of its attached decor view. The idiom is therefore to read the params, change the field and assign the params back. Assigning the same object is safe, and on a window that is not yet attached the assignment has no layout to update.

The second defect is in setScreenShowStatusBar. Its KDoc says that it keeps the status bar visible, but the code only hides navigationBars() and never asks for the status bar. Hiding one type through the insets controller does not touch the others. If the status bar was already hidden on that window, it stays hidden. setFullScreen does exactly that when it hides systemBars(), a set that includes the status bar.

Take an activity on a Pie device whose cutout mode is the default, which is 0, and which calls setFullScreen after its window is showing. Under the present code the field in the params object becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1, but the attached window is still laid out with 0. The full-screen content can then be kept out of the cutout strip. With the params assigned back, the activity updates the decor's layout and the window is laid out with 1.

For the second case, take one activity that calls setFullScreen and later setScreenShowStatusBar. After the first call the status bar and the navigation bar are both hidden. Under the present code the second call hides the navigation bar again, sets light icons and a transparent colour, and leaves the status bar hidden. The icon and colour settings then apply to a bar that nobody sees. With an explicit show for statusBars(), the same sequence ends with the status bar visible and the navigation bar hidden.

The opposite order already works for bar visibility, because setFullScreen hides the full systemBars() set whatever was showing before. I leave that call as it is. Its only weakness is the cutout value, which it shares with the other helper.

I could put the missing attributes assignment into both helpers and leave the rest alone. However, the same defect exists twice only because the block was written twice, and a later correction could easily miss one copy. I prefer to move the common setup into private functions in the same file. One handles the cutout mode, and the other performs the whole preparation and returns the controller. Each public helper then contains only what is specific to it, so the difference between them is easy to read.

I also considered having setScreenShowStatusBar show all system bars and then hide the navigation bar. That would ask for the navigation bar to appear and disappear in immediate succession, which could produce a flicker or a needless insets animation. Asking only for statusBars() states the promise directly. It does mean that a caption bar in a freeform window, which systemBars() also covers, is not restored, but neither helper's documentation mentions that bar, so I leave it out.

Skipping the assignment when the field already holds the short-edges value looks like a cheap optimisation, but it would be wrong here. The field can already hold that value without the attached window ever having received it, which is precisely the state that the present code creates. The assignment therefore has to happen on every call. The cost is at most one extra layout pass in a function that probably runs once or twice per screen.

The isPiePlus() check stays in the same function as the access to layoutInDisplayCutoutMode. That field only exists from API 28, so separating the check from the access would make the guard easy to lose and could also upset lint. The branch for earlier releases keeps setting the transparent status bar colour. setScreenShowStatusBar still sets that colour on every release at its end, because on Pie and later the shared setup does not do so.

One detail of ordering changes. The swipe behaviour is now set when the controller is prepared, before any bar is hidden, whereas today it is set right after the hide call. The final state is the same, because the behaviour and the visibility are separate settings. Setting the behaviour first also means that the bars are never hidden while the default behaviour is still in force. I keep the show call before the hide call in setScreenShowStatusBar, although they concern different bars and do not depend on each other.

The signatures of both public helpers remain as they are, so callers need no changes. On a fresh window the bars and the colours end up as before, since a status bar that is already visible is unaffected by a request to show it. What a caller can notice is limited to the two repaired cases. A screen that relied on the status bar staying hidden after setScreenShowStatusBar would see it return, but that follows from the helper's name and its KDoc. The comments should also say that repeated and mixed calls are supported, so that nobody later drops the assignment or the show call as redundant.

A test needs a real or emulated window, because both defects concern state that the window system applies. On API 28 or later it should call each helper after the activity has resumed, and check that the attached decor view's layout params carry the short-edges mode and that a layout update followed. On a device with a cutout, checking the root insets or the content position is stronger, because the params object alone would pass today. A second test should call setFullScreen and then setScreenShowStatusBar, wait for the insets to settle, and assert that statusBars() is visible while navigationBars() is not. Running the reverse order as well, and expecting both bars to be hidden, would pin down the direction that already works.

@@ -5,7 +5,9 @@
  * returned instance itself. A Kotlin extension and a plain function taking the receiver first
  * compile to the same static signature. For that reason each top-level twin carries its own
  * @JvmName. setShowClockService relies on isMyServiceRunning to stop a live instance before
- * starting again.
+ * starting again. setFullScreen and setScreenShowStatusBar may follow each other on one window in
+ * either order, also while it is on screen, so each one sets every bar state it promises instead
+ * of relying on a fresh window.
  */
 package com.cyrivia.neonnightclock.utils
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -115,6 +118,44 @@
     }
 }
 
+//============ Window setup helpers ================
+/**
+ * On Pie and later, content may extend into the display cutout; earlier releases only get a
+ * transparent status bar.
+ */
+private fun applyCutoutMode(window: Window) {
+    if (isPiePlus()) {
+        // Allow drawing into the display cutout area. Changing the field alone does not reach a
+        // window that is already attached, so the params are assigned back every time, even when
+        // the field holds this value already.
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = params
+    } else {
+        window.statusBarColor = Color.TRANSPARENT
+    }
+}
+
+/**
+ * Setup shared by setFullScreen and setScreenShowStatusBar. The decor stops fitting system
+ * windows, so the layout draws behind the bars, and a swipe shows hidden bars only briefly. Which
+ * bars are hidden or shown is left to the caller, through the returned controller.
+ */
+private fun drawBehindSystemBars(
+    activity: Activity,
+    binding: ViewBinding
+): WindowInsetsControllerCompat {
+    val window = activity.window
+    applyCutoutMode(window)
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+
+    val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, binding.root)
+    windowInsetsControllerCompat.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    return windowInsetsControllerCompat
+}
+
 //============ View visibility helpers ================
 fun visible(view: View) { view.visibility = View.VISIBLE }
 fun invisible(view: View) { view.visibility = View.INVISIBLE }
@@ -135,46 +176,25 @@
 @JvmName("setColorForTextViewOf") fun setColorForTextView(view: TextView, context: Context, textColor: String) = view.setColorForTextView(context, textColor)
 
 /**
- * On Pie and later, content may extend into the display cutout; earlier releases only get a
- * transparent status bar. The decor then stops fitting system windows, so the layout draws behind
- * the bars. Both bars are hidden, and a swipe shows them only briefly.
+ * Draws the layout behind the system bars and into the display cutout where there is one. Both
+ * bars are hidden, and a swipe shows them only briefly. It may be called on a window that is
+ * already on screen.
  */
 fun setFullScreen(mContext: Activity, mBinding: ViewBinding) {
-    if (isPiePlus()) {
-        // Allow drawing into the display cutout area
-        mContext.window.attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    } else {
-        mContext.window?.statusBarColor = Color.TRANSPARENT
-    }
-
-    WindowCompat.setDecorFitsSystemWindows(mContext.window, false)
-    val windowInsetsControllerCompat =
-        WindowInsetsControllerCompat(mContext.window, mBinding.root)
+    val windowInsetsControllerCompat = drawBehindSystemBars(mContext, mBinding)
     windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars())
-    windowInsetsControllerCompat.systemBarsBehavior =
-        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
 /**
  * Unlike setFullScreen, this keeps the status bar visible with light icons and hides only the
- * navigation bar.
+ * navigation bar. A status bar that setFullScreen hid earlier on the same window is shown again.
  */
 fun setScreenShowStatusBar(mContext: Activity, mBinding: ViewBinding) {
-    if (isPiePlus()) {
-        // Allow drawing into the display cutout area
-        mContext.window.attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    } else {
-        mContext.window?.statusBarColor = Color.TRANSPARENT
-    }
-
-    WindowCompat.setDecorFitsSystemWindows(mContext.window, false)
-    val windowInsetsControllerCompat =
-        WindowInsetsControllerCompat(mContext.window, mBinding.root)
+    val windowInsetsControllerCompat = drawBehindSystemBars(mContext, mBinding)
     windowInsetsControllerCompat.isAppearanceLightStatusBars = false
+    // Hiding the navigation bar leaves the status bar as it was, so it has to be asked for.
+    windowInsetsControllerCompat.show(WindowInsetsCompat.Type.statusBars())
     windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars()) // Ẩn thanh điều hướng
-    windowInsetsControllerCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE // Khi người dùng tương tác vào thì vẫn hiện thanh điều hướng
     mContext.window.statusBarColor = Color.TRANSPARENT
 }
 
